Our delegating data sources are meant to be stacked, one wrapping another, but they are invisible to JDBC's unwrap mechanism. Asking the outermost data source to unwrap to one of its own layers, or to the data source it wraps directly, skips every wrapper and leaves the answer to the innermost data source. That call usually fails even though the requested object is right there in the stack. The wrappers should behave as proper JDBC wrappers. Unwrapping and the wrapper check should find each wrapper and each delegate at every level, so code holding only the outer data source can reach any layer.

Right now `unwrap` and `isWrapperFor` are plain pass-throughs. The comment in `unwrap` says so directly: they answer for the delegate, not for the wrapper class. Each call goes to `m_delegate` unchanged. Because every layer of a stack is a `DelegatingDataSource`, the call falls all the way through to the innermost, non-delegating data source. Only that data source ever decides the result.

That is the wrong layer to ask. The innermost data source knows nothing about the wrappers built around it. Suppose a `ConfiguringDataSource` wraps a `PgConnectionUnwrappingDataSource`, which wraps a driver data source. Then `outer.unwrap(PgConnectionUnwrappingDataSource.class)` ends up asking the driver data source about a class it has never heard of, and most likely gets a `SQLException`. `isWrapperFor` with the same argument most likely reports false. Yet the object asked for is the outer wrapper's direct delegate. The JDBC contract says `isWrapperFor` should be true when the receiver implements the interface, or wraps, directly or indirectly, an object that does. `unwrap` should return that object. The current code meets neither part of that contract.

The fix is to let each layer answer for itself before forwarding. In `unwrap`, if `iface.isInstance(this)`, return `iface.cast(this)`. Otherwise, if `iface.isInstance(m_delegate)`, return the delegate cast the same way. Only after that, fall back to `m_delegate.unwrap(iface)`. `isWrapperFor` mirrors this: true if either instance check passes, otherwise whatever `m_delegate.isWrapperFor(iface)` says.

I don't need an explicit loop over the stack. When the delegate is itself a `DelegatingDataSource`, its own `unwrap` runs the same two checks one level down, so the recursion covers the whole stack. The chain cannot loop back on itself. `m_delegate` is final and must already exist when the constructor runs.

I also considered an alternative: a private helper that walks the chain by reaching into each layer's `m_delegate`, checking every layer and then calling the innermost data source once. That duplicates what the recursion already does. It also breaks down if some future layer wraps a third-party delegating data source, because the walker could not see through it. The recursive form only needs each layer to honour the Wrapper contract, so mixed stacks still work as long as the foreign wrapper does too.

A null `iface` needs care, since `isInstance` would throw on it. I guard both checks behind `iface != null` and pass null straight to the delegate. A null argument then gets exactly the response it gets now, whatever the underlying data source does with it. I considered rejecting null here with a `SQLException`. That would change an error that callers may already see, and the task doesn't call for it.

One consequence is visible and intended. Consider `outer.unwrap(DataSource.class)`. Today it returns whatever the innermost data source returns for that request, typically the innermost data source itself. With the new lines, the outer wrapper is itself a `DataSource`, so it returns `outer`. The same holds for `IPgDataSource` on a `DelegatingPgDataSource`, which implements that interface. This matches JDBC's rule of answering with the receiver first. A caller that used `unwrap(DataSource.class)` to dig out the raw driver data source now has to ask for the concrete driver class instead. That request still works: it passes the outer layers' checks without a match, and the innermost wrapper's delegate check then matches and returns the driver data source itself. For `isWrapperFor`, the result can only change from false to true, never the other way.

Taking the example stack again, here is what changes. Today `outer.isWrapperFor(PgConnectionUnwrappingDataSource.class)` probably yields false, because only the driver is consulted. With the change it yields true at the first layer, because the delegate is an instance of that class. `outer.unwrap(ConfiguringDataSource.class)` goes from a probable exception to returning `outer` itself. `outer.unwrap(<driver class>)` goes through the outer layer's checks without a match. It then reaches the inner layer, whose delegate check matches, so the driver data source itself is returned without asking the driver's `unwrap`.

Nothing else in the class needs new behaviour. `getConnection`, the login-timeout and log-writer methods, `getParentLogger` and the credentialed `getConnection` overload are outside this purpose, so I leave them as they are. Subclasses that override `getConnection` keep working. `ConfiguringDataSource` and `PgConnectionUnwrappingDataSource` call `super.getConnection()`, which is untouched. The unwrap they perform is on the `Connection`, not on the data source.

Some comments become false and must be mended. The comment inside `unwrap` saying it answers only for the delegate goes away along with the old body. The comment in `getConnection` says everything besides that method passes through unchanged, so it needs to mention the two wrapper methods as the exception. I am moving `unwrap` and `isWrapperFor` out of the "Delegating" section into a new "Wrapper" section with javadoc that spells out the search order, since they no longer simply delegate. The class javadoc gains a paragraph on stacking. The `m_delegate` field gets a short doc noting its role in the search.

A test should pin down several things using a small stack of two delegating layers over a plain stub `DataSource`. `unwrap` with the outer class returns the outer instance. `unwrap` with the inner wrapper's class returns the inner instance, and `isWrapperFor` is true for both. A class only the stub implements is resolved by the inner layer's delegate check, which returns the stub itself. A class nobody implements still produces the stub's exception and a false `isWrapperFor`. `unwrap(DataSource.class)` now returns the outer layer. A null argument reaches the stub unchanged.

@@ -14,6 +14,12 @@
  * An abstract data source that delegates to an underlying data source to
  * provide all functionality to the end user. This class is meant to be
  * inherited rather than used directly.
+ * <p>
+ * Delegating data sources are commonly stacked, one wrapping another. The
+ * {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} methods take part
+ * in that stack as JDBC wrappers: they answer for this wrapper itself and for
+ * its delegate before asking the delegate, so that every layer of the stack,
+ * including the innermost data source, can be reached from the outermost one.
  *
  * @param <D> The wrapped data source being delegated to.
  */
@@ -72,23 +78,10 @@
     }
 
     @Override
-    public <T> T unwrap(Class<T> iface) throws SQLException
-    {
-        // unwrap and isWrapperFor answer for the delegate, not for this wrapper class itself.
-        return m_delegate.unwrap(iface);
-    }
-
-    @Override
-    public boolean isWrapperFor(Class<?> iface) throws SQLException
-    {
-        return m_delegate.isWrapperFor(iface);
-    }
-
-    @Override
     public Connection getConnection() throws SQLException
     {
-        // Subclasses override this to post-process or narrow the connection. Everything else
-        // passes through unchanged.
+        // Subclasses override this to post-process or narrow the connection. The other JDBC methods
+        // pass through unchanged, apart from unwrap and isWrapperFor, which also answer for this layer.
         return m_delegate.getConnection();
     }
 
@@ -104,8 +97,65 @@
     }
 
     //
+    // Wrapper
+    //
+
+    /**
+     * Returns an object that implements the given interface, searching this
+     * wrapper first. If this data source is an instance of {@code iface}, it is
+     * returned. Otherwise, if the delegate is an instance of {@code iface}, the
+     * delegate is returned. Otherwise the request is passed to the delegate's own
+     * {@code unwrap}, which continues the search further down the stack.
+     * @param iface The interface or class of the object to return.
+     * @return This data source, the delegate, or whatever the delegate unwraps to.
+     * @throws SQLException if neither this wrapper, its delegate nor anything the
+     *     delegate wraps implements {@code iface}.
+     */
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        // A null iface is passed straight to the delegate to reject.
+        if (iface != null)
+        {
+            if (iface.isInstance(this))
+            {
+                return iface.cast(this);
+            }
+            if (iface.isInstance(m_delegate))
+            {
+                return iface.cast(m_delegate);
+            }
+        }
+        return m_delegate.unwrap(iface);
+    }
+
+    /**
+     * Reports whether {@link #unwrap(Class)} would succeed for the given
+     * interface: true if this data source or its delegate is an instance of
+     * {@code iface}, otherwise whatever the delegate's own {@code isWrapperFor}
+     * reports.
+     * @param iface The interface or class to look for.
+     * @return true if this wrapper, directly or indirectly, implements or wraps
+     *     an object implementing {@code iface}.
+     * @throws SQLException if the delegate fails to answer.
+     */
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException
+    {
+        if (iface != null && (iface.isInstance(this) || iface.isInstance(m_delegate)))
+        {
+            return true;
+        }
+        return m_delegate.isWrapperFor(iface);
+    }
+
+    //
     // Protected
     //
 
+    /**
+     * The data source all functionality is forwarded to. It is also the second
+     * object, after this wrapper, that {@link #unwrap(Class)} considers.
+     */
     protected final D m_delegate;
 }
